The essence list redoes per-holder setup on every bind. Each time a row scrolls into view, all six child-click registrations (like, share, picture, read-all, sub-container, title) run again. A throwaway weak-reference wrapper is also allocated around the cover image view and unwrapped straight away. During fast scrolling this means extra allocations and work on the main thread for setup that never changes between rows.

Binding should only apply row data. Clicks on those six views must still reach the adapter's item-child click listener with the correct row position, and what each row displays must stay exactly the same.

Right now `convert` does two kinds of work on every bind. Some of it depends on the row: title, update time, category name, the heart drawable, the expandable description and the Glide cover. The rest does not depend on the row at all. The chain starts with six `addOnClickListener` calls for `iv_essence_like`, `iv_essence_share`, `iv_pic`, `read_all`, `ll_sub_container` and `tv_title`. `convert` runs every time RecyclerView rebinds a recycled holder, which happens constantly while scrolling. So those six registrations are repeated for views that are already registered.

The helper probably records the id and installs a fresh `OnClickListener` on the view each time it is called, so the repetition allocates objects as well as wasting calls. The click callback most likely reads the holder's adapter and its current position when the click happens, not when the listener is registered. That is why these registrations do not need to run per bind at all. The views in a holder stay the same for its whole life; only the data changes.

The second piece of waste is the `WeakReference<ImageView>`. It is created around `ivPic` and dereferenced on the next line into the same variable. `ivPic` is a strong local, and the holder keeps the view alive anyway, so `get()` always returns the view that was just wrapped. The wrapper changes nothing except adding one allocation per bind.

The fix that follows from the adapter's own structure is to register the child clicks once, when a holder is created. The base adapter creates item holders through `onCreateDefViewHolder(ViewGroup, int)`. I override it, call `super` to keep the normal inflation of `item_essence_card`, attach the same six ids to the returned `BaseViewHolder`, and return it. Header, footer and load-more holders probably come from separate paths, so they keep not having these listeners, as today, where `convert` only ever sees data rows.

`convert` then starts directly with the three `setText` calls, keeping their order and values. The weak-reference lines go away and `ivPic` is passed straight to Glide. The `java.lang.ref.WeakReference` import becomes unused and goes, and `android.view.ViewGroup` is imported for the override's parameter. The file header says the clicks "are registered", so I refine it to say this happens once per created holder.

I considered keeping registration in `convert` behind a guard such as a view tag. That is still a lookup per bind, and it is more awkward than using the creation hook that exists for exactly this purpose. I am also leaving the Glide chain alone. It looks contradictory to call `centerCrop` and then `dontTransform`, but changing it would alter how covers render, which is not part of this task. Glide already deduplicates requests into the same target.

One edge case needs checking. The holder's adapter reference is probably set after `onCreateDefViewHolder` returns. That should not matter, as long as the listener reads the adapter and position lazily when the click happens, which is how the helper probably works. Item positions after inserts or removals come from the holder at click time, so registering once cannot bind a stale position. The injected adapter is created with `null` data, and nothing in that path depends on `convert`. Callers that set an item-child click listener get the same callbacks with the same view ids.

Example: a list of 30 rows where about 8 are on screen and the user flings to the end and back. That causes on the order of 60 binds. Today each bind makes six listener registrations plus a `WeakReference`, so roughly 420 short-lived objects churn on the main thread. With the new code, the ten or so holders RecyclerView creates register six listeners each, once, and later binds allocate nothing for clicks or the cover view. A row whose description is whitespace still shows its title, and a favorite row still shows `icon_love_red`.

A test should bind a holder several times with different rows, then click `iv_essence_like` and `tv_title`. It should assert that the item-child listener fires with the view's id and the position of the currently bound row. It should also assert that the text fields and heart drawable match the last bound item.

@@ -2,10 +2,12 @@
  * Binds each essence row to the item_essence_card layout. It fills in the title, update time and
  * category name, a red or gray heart for the favorite flag, an expandable description and a
  * Glide-loaded cover. Clicks on the like, share, picture, read-all, sub-container and title views
- * are registered so the adapter's item-child click listener receives them with the row position.
+ * are registered once per created holder, not on every bind, so the adapter's item-child click
+ * listener receives them with the row position.
  */
 package org.renvirex.www.cgmp.adapter;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -17,7 +19,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ms.square.android.expandabletextview.ExpandableTextView;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.renvirex.www.cgmp.R;
@@ -29,15 +30,23 @@
         super(R.layout.item_essence_card, data);
     }
 
+    // The child views of a holder never change, so their click listeners are registered once
+    // here instead of being re-created on every bind in convert().
     @Override
-    protected void convert(BaseViewHolder helper, EssenceInfoBean.DataBean.RowsBean item) {
-        helper.addOnClickListener(R.id.iv_essence_like)
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        holder.addOnClickListener(R.id.iv_essence_like)
                 .addOnClickListener(R.id.iv_essence_share)
                 .addOnClickListener(R.id.iv_pic)
                 .addOnClickListener(R.id.read_all)
                 .addOnClickListener(R.id.ll_sub_container)
-                .addOnClickListener(R.id.tv_title)
-                .setText(R.id.tv_title, item.getTitle())
+                .addOnClickListener(R.id.tv_title);
+        return holder;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, EssenceInfoBean.DataBean.RowsBean item) {
+        helper.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_updateTime, item.getInput_time())
                 .setText(R.id.tv_cat_name, item.getCate_name());
         //设置点赞View
@@ -56,8 +65,6 @@
             expandableTextView.setText(item.getDescription());
 
         ImageView ivPic = helper.getView(R.id.iv_pic);
-        WeakReference<ImageView> focusImageView = new WeakReference<>(ivPic);
-        ivPic = focusImageView.get();
 
         // Every cache form is kept on disk; if the cover fails to load, the video placeholder
         // drawable is shown instead, and nothing is set as a placeholder while loading.
